The Yahoo/Verizon promotional upsell screen assigns fetched products to its rows by substring, so any product whose ID merely contains "3month" or "12month" lands in a row. Such a row shows no price, yet it is still clickable and can take over the row meant for the promotional product. Only the two promotional products should fill the rows.

Today `onSkuDetailsFetched` tags a row whenever the product ID contains "3month" or "12month". `initSubItemView` is stricter. It writes a price only when the tag equals one of the two promotional IDs, compared with `equalsIgnoreCase`, and it attaches the click listener in every case. The two methods disagree, and the mismatch is the bug. A non-promotional ID such as "foo_3month" becomes the monthly row's tag. That row then shows no price but still calls `onContinueButtonClicked` with that product. If it arrives after the real quarterly product, it replaces it, because the last match wins. The "12month" branch has the same weakness, and there it also preselects the row. A smaller flaw sits in the same place: the `continue` runs only when `monthlySubRelativeLayout` is non-null, so a "3month" product can fall through to the "12month" test.

I want the placement to use the same test the display uses. So I compare the ID exactly, ignoring case, against `SKUS[SkuName.SKU_SUB_QUARTERLY_YAHOO_VERIZON_2020_1999.ordinal()]` and the yearly entry, and I make the two branches an if/else-if. That removes the fall-through and the need for `continue`. I do not widen `initSubItemView` to price arbitrary products. This screen only knows how to present these two offers, and delegating to the parent would pull in presentation this layout is probably not built for.

Examples. The promotional quarterly ID still goes to the monthly row with its price, and the yearly ID still goes to the yearly row with its price and the row checked. A fetched "foo_3month" used to produce a clickable, priceless monthly row; it is now ignored and cannot overwrite the quarterly tag. One effect a caller may notice: when the fetched list comes from the parent (the Asian-locale path), products that are not promotional no longer make a row clickable. Whether that screen needs its own placement still has to be checked, but a purchase row without a price should not be offered.

The class header comment describes substring placement and needs rewording. A test should feed the promotional IDs, in mixed case and alongside look-alike IDs in both orders. It should assert that each row's tag is the promotional product and that only the yearly row is checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the upsell screen for a Yahoo/Verizon promotion that offers a quarterly and a yearly
- * product outside Asian locales. onSkuDetailsFetched places each fetched product into a row by
- * substring. A product whose ID contains "3month" goes into the monthly row; one containing
- * "12month" goes into the yearly row, which is then checked. initSubItemView then matches the tag
- * against exactly the two promotional IDs: it shows the quarterly price in the monthly row and the
+ * product outside Asian locales. onSkuDetailsFetched places only the two promotional products into
+ * rows, matching their IDs exactly: the quarterly product goes into the monthly row and the yearly
+ * product into the yearly row, which is then checked. Any other fetched product is ignored.
+ * initSubItemView uses the same match: it shows the quarterly price in the monthly row and the
  * yearly price in the yearly row, writing only the price and not the currency code.
  */
 package com.lannorix.jillianmichaels.fragments.upsell;
@@ -51,27 +51,25 @@
         progressSpinner.setVisibility(View.GONE);
 
         if (skuDetailsList != null && skuDetailsList.size() > 0) {
+            final String quarterlySku = SKUS[SkuName.SKU_SUB_QUARTERLY_YAHOO_VERIZON_2020_1999.ordinal()];
+            final String yearlySku = SKUS[SkuName.SKU_SUB_YEARLY_YAHOO_VERIZON_2020_5999.ordinal()];
+
             for (SkuDetails sku : skuDetailsList) {
+                final String skuName = sku.getSku();
 
-                // This is a substring test, not an exact one. An ID containing "3month" is tagged
-                // onto the monthly row even if it is not the quarterly promotional ID; in that
-                // case initSubItemView attaches the listener but writes no price. IDs containing
-                // neither substring are ignored.
-                if (sku.getSku().contains("3month")) {
+                // Only the two promotional IDs are placed, matched the same way initSubItemView
+                // matches them. Any other product is ignored, so it can neither take over a row
+                // nor leave a row clickable without a price.
+                if (quarterlySku.equalsIgnoreCase(skuName)) {
                     if (monthlySubRelativeLayout != null) {
                         monthlySubRelativeLayout.setTag(sku);
                         this.initSubItemView(monthlySubRelativeLayout, R.string.monthly, null, R.string.monthly_billed, -1, View.GONE);
-                        // The continue skips the "12month" test. When monthlySubRelativeLayout is
-                        // null, the same product still gets checked against "12month".
-                        continue;
                     }
-                }
-                if(sku.getSku().contains("12month")) {
+                } else if (yearlySku.equalsIgnoreCase(skuName)) {
                     if (yearlySubRelativeLayout != null) {
                         yearlySubRelativeLayout.setTag(sku);
                         this.initSubItemView(yearlySubRelativeLayout, R.string.yearly, null, R.string.yearly_billed, -1, View.VISIBLE);
-                        // The yearly row is preselected. If several fetched IDs contain "12month",
-                        // the last one ends up as the tag.
+                        // The yearly row is preselected.
                         yearlySubRelativeLayout.setChecked(true);
                     }
                 }
